The shape builders for jalons are cluttered with the same boilerplate. Every plain block is spelled out with an explicit default-state call. Every piece that should follow the ground repeats the sampling of the terrain height and adds one by hand. This noise hides what each shape actually places and makes the ground-following pieces easy to get subtly wrong. The shapes should read as lists of placements, with the ground-following rule written once. The output must stay exactly the same: the same blocks at the same positions, the same random draws in the same order, and the same counter.

Each shape method (rocher, bosquet, ruine with its mur helper, enclos, carcasse, poste, epave) is a run of calls to bloc with a position and a block state. Most of those states are a vanilla block's default state, written as class_2246.field_XXXX.method_9564(). About a third of every such line is that call, and it tells the reader nothing. Some pieces are meant to sit on the ground of their own column rather than at the shape's reference height y. Those are written as bloc(w, px, Terrain.hauteurSol(px, pz) + 1, pz, ...), with the x and z coordinates typed twice, once for the sample and once for the placement.

The duplicated coordinates are the real weakness, more than the length. In rocher, the crafting-style block sits at x + R + 4, z + 1, and its height sample has to repeat both of those offsets exactly. If someone moves the piece and updates only one pair, the block is placed at the wrong column's ground height. It floats or gets buried, and nothing flags it. The carcasse row of blocks and the poste barrier have the same double bookkeeping. Enclos spends a local variable just to carry sol into the next line. The bille helper does the same thing for logs, so the pattern already has one named wrapper for a single block family.

I want two small helpers next to bloc. The first is an overload of bloc that takes a class_2248 and passes its method_9564() to the existing bloc. The second is auSol, which takes x, z and a state and places it at Terrain.hauteurSol(x, z) + 1 through bloc. It also gets a class_2248 overload so default-state ground pieces don't need the state call either. The bille helper then becomes a one-line call to auSol, because it is exactly that rule applied to a log with an axis.

I considered going further and giving the shapes an offset context, so every call is written relative to the centre. That would touch nearly every line of every shape and change the signatures the pose switch relies on. It would also make the Random draw order harder to check by eye. The two helpers cover the repeated pieces and leave the structure alone. I also considered one auSol that takes an int offset above ground. No current caller needs anything but "one above the ground", and y-relative pieces already go through bloc, so that option would only add an unused parameter.

Both helpers must go through the existing bloc(class_3218, int, int, int, class_2680) rather than calling the world directly. That method holds the guard that refuses to overwrite giant hulls, anchors, chests and crates in loaded chunks. It uses flags 2 | 16 so posts keep the side properties set by poteau. It also increments poses for every write that passes the guard. MapBuilder reports Jalons.blocs(), so the count has to come out identical. Because each new helper ends in one call to that bloc, the number of guarded writes, and therefore poses, is the same as before.

Overload resolution needs a check. All the class_2246 fields I pass are declared as class_2248, so bloc(w, x, y, z, class_2246.field_16328) picks the new overload without a cast. Passing poteau(...), bille(...), demi(...), feu() or falot(...) still yields a class_2680 and picks the original. In mur, the nested ternary currently mixes three method_9564() results. It becomes a ternary over three class_2248 fields, whose type is class_2248, so it resolves to the new overload. Naming the parameter bloc inside a method called bloc is fine in Java, and etat and poteau already use that parameter name.

Determinism is the main thing to protect. Each pose seeds a Random from the jalon's graine, and a comment in pose warns that adding or reordering a draw shifts everything after it. In mur, the draws stay where they are: r.nextInt(3) is evaluated first, and r.nextInt(5) only when the first is non-zero. Moving .method_9564() out of the branches does not change when either is evaluated. In the carcasse row, r.nextInt(4) is still drawn in the if condition before the placement. In the poste barrier, r.nextInt(3) is still drawn before auSol. No helper draws from r.

Evaluation order also matters for the height samples. Today the argument Terrain.hauteurSol(px, pz) + 1 is computed just before bloc runs. In auSol it is computed inside the helper, again just before bloc. Nothing runs between the two in either form, so even if the sample depended on world state written earlier in the same shape, it would see the same state. In enclos, the sample used to be taken into sol one line earlier, but no other statement sat in between, so the result is the same there too.

Here is one example. Take a carcasse at x = 100, z = 200 and the iteration dz = -3 where the draw is non-zero. Today the call is bloc(w, 104, hauteurSol(104, 197) + 1, 197, field_10167 default state). After the change, auSol(w, 104, 197, field_10167) converts to the default state and calls bloc(w, 104, hauteurSol(104, 197) + 1, 197, that state). Same position, same state, same guard, one poses increment. For rocher with R = 6 around x = 0, z = 0, the camp-side block goes to hauteurSol(10, 1) + 1 at (10, 1) in both versions. The campfire goes to hauteurSol(9, 0) + 1 at (9, 0).

Pieces placed at the shape's reference y stay at y. Examples are the three blocks at the centre of enclos, the threshold and crafting block in ruine, and the sail blocks on the epave mast. Only their state argument gets shorter. I deliberately don't turn any y-relative piece into an auSol piece, even where the ground probably sits at y - 1 anyway. That would change where a block lands whenever the local ground differs from the centre sample, and this is supposed to be a pure refactor.

After the change, every placement of a plain default block in these shapes goes through a class_2248 overload. Every "one above the local ground" placement goes through auSol. The remaining explicit method_9564() chains in the shapes are only the ones that set further properties on the state. That makes it obvious at a glance which pieces are oriented or configured and which are plain. The comment in enclos about each post using its own ground height stays accurate, because auSol samples per column. The bloc comments about the guard, the flags and the counter remain true, since every path still ends there.

Nothing public changes. Jalon, tous(), dispose, sentes(), pose, blocs() and nouvelleCarte() keep their signatures and results. The new helpers are private. Lieux and MapBuilder call only the public or package entry points, so they compile and behave as before.

A test should pin down the determinism the comments promise. It would pose one jalon of each sort from a fixed seed into a test world before and after. It would compare the set of written positions and states and the value of Jalons.blocs(), expecting exact equality. A cheaper check is that blocs() after posing a fixed set of jalons equals a recorded number. The existing test on falls and basins is unaffected, because placement selection in dispose and bon does not move.

Scope stays inside the shape section and the brick helpers. The palette, tapis, coffre and the selection logic remain as they are.

@@ -223,9 +223,9 @@
             }
         }
         tapis(w, x + R + 2, z, 3, CHEMIN, EBOULIS);
-        bloc(w, x + R + 3, Terrain.hauteurSol(x + R + 3, z) + 1, z, feu());
+        auSol(w, x + R + 3, z, feu());
         bille(w, x + R + 2, z + 2, class_2350.class_2351.field_11048);
-        bloc(w, x + R + 4, Terrain.hauteurSol(x + R + 4, z + 1) + 1, z + 1, class_2246.field_16328.method_9564());
+        auSol(w, x + R + 4, z + 1, class_2246.field_16328);
         coffre(w, x + R + 2, z - 1, class_2350.field_11039, 0);
     }
 
@@ -288,7 +288,7 @@
         bloc(w, x, y, z, feu());
         bille(w, x - 2, z, class_2350.class_2351.field_11051);
         bille(w, x + 2, z + 1, class_2350.class_2351.field_11051);
-        bloc(w, x + 1, y, z - 2, class_2246.field_16328.method_9564());
+        bloc(w, x + 1, y, z - 2, class_2246.field_16328);
         coffre(w, x - 1, z + 2, class_2350.field_11034, 0);
     }
 
@@ -303,19 +303,19 @@
             mur(w, x - lx, y, z + dz, r, dz == lz ? 0 : 1 + r.nextInt(4));  // mur de cote, ouvert au bout
         for (int dz = -lz; dz <= 0; dz++)
             mur(w, x + lx, y, z + dz, r, 2 + r.nextInt(2));                 // l'autre cote, a moitie
-        for (int k = 0; k < 4; k++) bloc(w, x + k - 1, y, z + lz, class_2246.field_10065.method_9564()); // seuil
+        for (int k = 0; k < 4; k++) bloc(w, x + k - 1, y, z + lz, class_2246.field_10065); // seuil
         bloc(w, x + 3, y, z + lz, demi(class_2246.field_10131, false));
         bloc(w, x - 2, y, z + lz, demi(class_2246.field_10131, false));
-        bloc(w, x - 1, y, z + 1, class_2246.field_16328.method_9564());
+        bloc(w, x - 1, y, z + 1, class_2246.field_16328);
         coffre(w, x - lx + 1, z - lz + 1, class_2350.field_11035, 1);
         coffre(w, x + lx - 1, z + lz - 1, class_2350.field_11043, 1);
     }
 
     private static void mur(class_3218 w, int x, int y, int z, Random r, int haut) {
         for (int k = 0; k < haut; k++)
-            bloc(w, x, y + k, z, (r.nextInt(3) == 0) ? class_2246.field_10416.method_9564()
-                    : (r.nextInt(5) == 0) ? class_2246.field_10065.method_9564()
-                    : class_2246.field_10056.method_9564());
+            bloc(w, x, y + k, z, (r.nextInt(3) == 0) ? class_2246.field_10416
+                    : (r.nextInt(5) == 0) ? class_2246.field_10065
+                    : class_2246.field_10056);
         if (haut > 0 && r.nextInt(3) == 0)
             bloc(w, x, y + haut, z, demi(class_2246.field_10131, false));
     }
@@ -330,18 +330,17 @@
             int px = cote < 2 ? x + d : x + (cote == 2 ? -R : R);
             int pz = cote < 2 ? z + (cote == 0 ? -R : R) : z + d;
             // Each post uses its own ground height, so the fence follows the slope.
-            int sol = Terrain.hauteurSol(px, pz);
-            bloc(w, px, sol + 1, pz, poteau(class_2246.field_10620));
+            auSol(w, px, pz, poteau(class_2246.field_10620));
         }
         // tas au centre
-        bloc(w, x - 1, y, z, class_2246.field_10359.method_9564());
-        bloc(w, x, y, z, class_2246.field_10359.method_9564());
-        bloc(w, x, y + 1, z, class_2246.field_10359.method_9564());
+        bloc(w, x - 1, y, z, class_2246.field_10359);
+        bloc(w, x, y, z, class_2246.field_10359);
+        bloc(w, x, y + 1, z, class_2246.field_10359);
         // le reste du mobilier
-        bloc(w, x + 2, y, z + 2, class_2246.field_10593.method_9564());
+        bloc(w, x + 2, y, z + 2, class_2246.field_10593);
         bloc(w, x + 3, y, z - 2, poteau(class_2246.field_10620));
         bloc(w, x + 3, y + 1, z - 2, poteau(class_2246.field_10620));
-        bloc(w, x + 3, y + 2, z - 2, class_2246.field_10359.method_9564());
+        bloc(w, x + 3, y + 2, z - 2, class_2246.field_10359);
         bloc(w, x + 2, y + 1, z - 2, bille(class_2246.field_10519, class_2350.class_2351.field_11048));
         bloc(w, x + 4, y + 1, z - 2, bille(class_2246.field_10519, class_2350.class_2351.field_11048));
         coffre(w, x - 3, z + 3, class_2350.field_11043, 0);
@@ -359,10 +358,10 @@
         bloc(w, x - 2, y, z + 1, bille(class_2246.field_10519, class_2350.class_2351.field_11051));
         bloc(w, x + 2, y, z + 1, bille(class_2246.field_10519, class_2350.class_2351.field_11051));
         bloc(w, x - 3, y, z - 1, marche(class_2246.field_10563, class_2350.field_11034, false)); // banc
-        bloc(w, x, y, z + 2, class_2246.field_16328.method_9564());
-        bloc(w, x + 1, y, z + 3, class_2246.field_10359.method_9564());
+        bloc(w, x, y, z + 2, class_2246.field_16328);
+        bloc(w, x + 1, y, z + 3, class_2246.field_10359);
         for (int dz = -3; dz <= 3; dz++) if (r.nextInt(4) != 0)
-            bloc(w, x + 4, Terrain.hauteurSol(x + 4, z + dz) + 1, z + dz, class_2246.field_10167.method_9564());
+            auSol(w, x + 4, z + dz, class_2246.field_10167);
         coffre(w, x - 1, z + 2, class_2350.field_11039, 1);
     }
 
@@ -379,13 +378,13 @@
                 Emprises.reserve(x, z, hx, hz, lacet, 2);
         // barriere de poteaux au nord
         for (int d = -5; d <= 5; d++) if (r.nextInt(3) != 0)
-            bloc(w, x + d, Terrain.hauteurSol(x + d, z - 5) + 1, z - 5, poteau(class_2246.field_10020));
+            auSol(w, x + d, z - 5, poteau(class_2246.field_10020));
         // mat de deux poteaux et falot pendu
         bloc(w, x + 5, y, z, poteau(class_2246.field_10620));
         bloc(w, x + 5, y + 1, z, poteau(class_2246.field_10620));
         bloc(w, x + 5, y + 2, z, falot(true));
         bloc(w, x - 4, y, z + 3, feu());
-        bloc(w, x - 3, y, z + 4, class_2246.field_16328.method_9564());
+        bloc(w, x - 3, y, z + 4, class_2246.field_16328);
         coffre(w, x + 3, z + 3, class_2350.field_11043, 1);
         coffre(w, x - 3, z - 3, class_2350.field_11035, 1);
     }
@@ -411,11 +410,11 @@
         // mat
         for (int k = 1; k <= 3; k++) bloc(w, x, y + k, z, poteau(class_2246.field_10620));
         bloc(w, x, y + 4, z, bille(class_2246.field_10436, class_2350.class_2351.field_11048));
-        bloc(w, x + 1, y + 3, z, class_2246.field_10446.method_9564());
-        bloc(w, x - 1, y + 3, z, class_2246.field_10459.method_9564());
+        bloc(w, x + 1, y + 3, z, class_2246.field_10446);
+        bloc(w, x - 1, y + 3, z, class_2246.field_10459);
         // feu et bloc de part et d'autre de la coque
-        bloc(w, x + lg + 2, y, z + 1, class_2246.field_16328.method_9564());
-        bloc(w, x - lg - 2, y, z - 1, class_2246.field_10359.method_9564());
+        bloc(w, x + lg + 2, y, z + 1, class_2246.field_16328);
+        bloc(w, x - lg - 2, y, z - 1, class_2246.field_10359);
         // passerelle de planches au niveau de l'eau, la ou le sol est bas
         for (int k = 1; k <= 9; k++) {
             int px = x, pz = z + 5 + k;
@@ -488,9 +487,24 @@
         poses++;
     }
 
+    /** Pose l'etat par defaut du bloc, avec la meme garde et le meme compte que la pose d'un etat. */
+    private static void bloc(class_3218 w, int x, int y, int z, class_2248 bloc) {
+        bloc(w, x, y, z, bloc.method_9564());
+    }
+
+    /** Pose juste au-dessus du sol de sa propre colonne, pour suivre la pente. */
+    private static void auSol(class_3218 w, int x, int z, class_2680 forme) {
+        bloc(w, x, Terrain.hauteurSol(x, z) + 1, z, forme);
+    }
+
+    /** Pose l'etat par defaut du bloc juste au-dessus du sol de sa colonne. */
+    private static void auSol(class_3218 w, int x, int z, class_2248 bloc) {
+        auSol(w, x, z, bloc.method_9564());
+    }
+
     /** Bille couchee au sol selon l'axe. */
     private static void bille(class_3218 w, int x, int z, class_2350.class_2351 axe) {
-        bloc(w, x, Terrain.hauteurSol(x, z) + 1, z, bille(class_2246.field_10431, axe));
+        auSol(w, x, z, bille(class_2246.field_10431, axe));
     }
 
     // ============================== Palette (resolution paresseuse, repli vanilla) ==
